A zone search can be narrowed to one country only, through the single country id. Admin screens that list zones for several countries at once, such as a tax area that spans a few neighbouring countries, have to build and run one search per country. The search criteria should be able to carry any number of countries alongside the existing single id. Callers that set one country, or none, must see exactly what they see today, and the logged descriptions should show the extra countries when there are any. Matching stays with the search manager and is not part of this work.

This class holds the criteria for a zone search and nothing else. The class comment says so: no matching happens here. For countries it has one field, countryId, which starts at -1. Its setter stores whatever int it is given with no range check, and its getter hands the value back. So one search can name one country at most. An admin page that wants the zones of three countries has to make three search objects and merge the results. The tax manager probably then makes three round trips to the database as well.

The tax manager reads the country with the test getCountryId() != -1 && getCountryId() != 0. So both -1 and 0 already mean "no country filter" in practice. The address manager sets the single id straight from an address. I want neither of those to change, so the single id keeps its field, its getter, its setter and its -1 default exactly as they are.

The new state is a list of further country ids, stored as a List<Integer> in an ArrayList. It starts empty rather than null, so no method has to guard against a missing list. The class comment says ids start at -1. That stays true for the single id, but it should also say the further list starts empty, so I extend that comment.

I considered turning the single id into an array and having getCountryId return its first element. That would change what setCountryId followed by getCountryId means once several ids are in play, and both managers depend on that pair. Keeping the two apart is safer. The single id is the id every existing caller uses, and the list is an addition that only new callers touch.

Adding goes through one method, addCountryId(int). It drops -1 and 0, because in this program those mean "no country" and storing them would only give the manager a filter value that matches nothing. It also drops an id that is already in the list, since the same country twice adds nothing to an OR of countries.

setCountryIds(int[]) clears the list and feeds each element through addCountryId, so the same rules apply however ids arrive. A null array simply clears the list, which gives callers a way to reset. It does not touch the single country id. setCountryId likewise leaves the list alone, and I say so in both Javadoc comments so nobody expects one to reset the other.

Reading splits into two methods. getCountryIds returns only the further ids, in the order they were added, as a fresh int array, so it mirrors setCountryIds and a caller can round-trip the list. getAllCountryIds is what a search manager probably wants. It puts the single id first, unless that id is -1 or 0, and follows it with the further ids, skipping any that equal one already taken.

Both methods build a new array on each call. That way a caller cannot reach into the internal list, and the array is empty rather than null when no country is given. I build the combined list in a local ArrayList and copy it into an int array with a plain index loop. This needs imports for java.util.ArrayList and java.util.List, which I add above the existing imports.

Here is a worked example. Today, after setCountryId(5), the only answer to "which countries?" is getCountryId(), which returns 5, and nothing else can be said. With the new lines, suppose a caller does setCountryId(5), then addCountryId(7), addCountryId(5) and addCountryId(0). The list holds 7 and 5, and the 0 is dropped. getCountryIds gives {7, 5}. getAllCountryIds gives {5, 7}, because the single id 5 comes first and the later 5 is a repeat. getCountryId still returns 5.

The second example is a search where nothing about countries was set. getCountryId returns -1 as today, getCountryIds returns an empty array, and getAllCountryIds also returns an empty array, because -1 is skipped. A manager that loops over the combined array therefore adds no country criterion. That is the same outcome the current -1/0 test gives.

The two descriptive strings are used in debug logging, and the tax manager logs toStringBrief before each zone query. Both must keep their current text when no further ids are set, so the new output is conditional on a non-empty list. In toString, a "Country Ids   = " line follows the "Country Id    = " line, printed with the list's own formatting, for example "[7, 5]". In toStringBrief, a space and the list are appended after the single id.

Applying that to the examples: the empty search still prints "ZoneSearch: -1 null null -1", which is exactly the sample in the existing comment. The first example prints "ZoneSearch: -1 null null 5 [7, 5]". I add a short comment beside the brief form saying the list appears only when it is non-empty.

Some edge cases need deciding. Negative ids other than -1 are stored, because the single setter does no range check either, and I do not want the list to be stricter about ids than the field it accompanies. Only the two values the program treats as "none" are filtered. The list is not synchronised, and neither is anything else in this class, which the managers probably build and use on one thread. Nothing about the record-based constructor changes. The order-by text, the rules and the deprecated wildcard flag are all untouched.

A test should pin down several things. A fresh search gives empty arrays from both readers and the unchanged brief string. addCountryId drops -1, 0 and repeats. setCountryIds(null) clears the list and leaves the single id. getAllCountryIds puts a valid single id first and skips it when it is -1 or 0. The returned arrays are copies, so changing one leaves a second call's result as it was. Both strings gain their extra part only once an id has been added. Making the tax manager turn the combined ids into an OR over the zone country column is separate work that can build on these readers.

@@ -1,12 +1,15 @@
 package com.norronix.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.konakart.db.KKCriteria;
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
 /**
- * Criteria for a zone search. No matching happens in this class. Ids start at -1, text criteria at
- * null, and every rule at 4.
+ * Criteria for a zone search. No matching happens in this class. Ids start at -1, the list of
+ * further country ids starts empty, text criteria at null, and every rule at 4.
  */
 public class AdminZoneSearch
 {
@@ -27,6 +30,12 @@
     
     /** The country id */
     private int countryId = -1;
+    
+    /**
+     * Further country ids. A zone may belong to the single country id or to any of these. The
+     * values -1 and 0 are never stored here, nor is any id twice.
+     */
+    private List<Integer> countryIds = new ArrayList<Integer>();
     
     /** The custom1 field */
     private String custom1 = null;
@@ -85,6 +94,10 @@
         buf.append("Code          = ").append(getCode()).append("\n");
         buf.append("Code Rule     = ").append(getCodeRule()).append("\n");
         buf.append("Country Id    = ").append(getCountryId()).append("\n");
+        if (!countryIds.isEmpty())
+        {
+            buf.append("Country Ids   = ").append(countryIds).append("\n");
+        }
         buf.append("Custom1       = ").append(getCustom1()).append("\n");
         buf.append("Custom1 Rule  = ").append(getCustom1Rule()).append("\n");
         buf.append("Custom2       = ").append(getCustom2()).append("\n");
@@ -108,6 +121,11 @@
         buf.append(getName()).append(" ");
         buf.append(getCode()).append(" ");
         buf.append(getCountryId());
+        // The further country ids are only shown when there are any
+        if (!countryIds.isEmpty())
+        {
+            buf.append(" ").append(countryIds);
+        }
 
         return buf.toString();
     }
@@ -169,7 +187,8 @@
 
 
 	/**
-	 * Stored as given, with no range check. The default is -1.
+	 * Stored as given, with no range check. The default is -1. The further country ids set with
+	 * setCountryIds or addCountryId are left as they are.
 	 */
 	public void setCountryId(int countryId) {
 		this.countryId = countryId;
@@ -178,6 +197,78 @@
 
 	public int getCountryId() {
 		return countryId;
+	}
+
+
+	/**
+	 * Adds a further country id to search on. The values -1 and 0 mean no country, so they are
+	 * ignored, as is an id that is already in the list. The single country id is not touched.
+	 * 
+	 * @param countryId
+	 *            the country id to add
+	 */
+	public void addCountryId(int countryId) {
+		if (countryId == -1 || countryId == 0) {
+			return;
+		}
+		Integer boxed = Integer.valueOf(countryId);
+		if (!countryIds.contains(boxed)) {
+			countryIds.add(boxed);
+		}
+	}
+
+
+	/**
+	 * Replaces the further country ids. A null array clears them. Each value goes through
+	 * addCountryId, so -1, 0 and repeated ids are dropped. The single country id is not touched.
+	 * 
+	 * @param countryIds
+	 *            the further country ids, or null
+	 */
+	public void setCountryIds(int[] countryIds) {
+		this.countryIds.clear();
+		if (countryIds == null) {
+			return;
+		}
+		for (int i = 0; i < countryIds.length; i++) {
+			addCountryId(countryIds[i]);
+		}
+	}
+
+
+	/**
+	 * Returns the further country ids in the order they were added. The single country id is not
+	 * included. The array is new on each call and empty when no further id is set.
+	 */
+	public int[] getCountryIds() {
+		int[] ret = new int[countryIds.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = countryIds.get(i).intValue();
+		}
+		return ret;
+	}
+
+
+	/**
+	 * Returns every country id the search should match: the single country id first, unless it
+	 * is -1 or 0, followed by the further ids in the order they were added, without repeats. The
+	 * array is new on each call and empty when no country is given.
+	 */
+	public int[] getAllCountryIds() {
+		List<Integer> all = new ArrayList<Integer>();
+		if (countryId != -1 && countryId != 0) {
+			all.add(Integer.valueOf(countryId));
+		}
+		for (Integer cid : countryIds) {
+			if (!all.contains(cid)) {
+				all.add(cid);
+			}
+		}
+		int[] ret = new int[all.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = all.get(i).intValue();
+		}
+		return ret;
 	}
 
 
